The button flags of a loaded order can contradict each other after the app changes them locally. payback and refund_ing are the only flags with setters, and each writes just its own field. An order whose earlier refund was refused still reports refund_refuse as "1" after being marked as refunding, so "refused" and "refunding" can appear together. Likewise, offering the refund button again leaves a pending refund switched on. Setting either flag should keep the refund flags of the loaded order consistent, so the screens never show refund states that exclude each other.

This bean is what the JSON mapping builds for one order. Nearly every value in it is a plain string that only the mapping fills, and there are no setters. The one exception is the nested ShowBtnBean, which holds eight string flags for the order's buttons and labels. Two of them, payback and refund_ing, have setters. The comment on setPayback says it changes only the loaded object. So the app uses them to move the order's buttons after an action without fetching the order again.

Four of those eight flags describe one refund. payback is the button that requests a refund. refund_ing marks a pending request, and refund_refuse and refund_success are its two possible outcomes. Callers treat a flag as on when it equals "1", as in checks like "1".equals(items.getOpen_hongbao()) and getOnline().equals("1"), so the refund flags are most likely read the same way.

The weakness is in the two setters. setPayback assigns payback and returns. setRefund_ing assigns refund_ing and returns. Neither touches the other refund flags, even though those flags describe states that cannot all hold at once.

Take an order whose first refund was refused and whose JSON gives payback "1", refund_refuse "1", refund_ing "0" and refund_success "0". The user asks for a refund again, and the app marks it pending with setRefund_ing("1"), probably together with setPayback("0"). Today the result is refund_ing "1" and refund_refuse still "1", plus payback "1" if the caller did not clear it. A screen that reads the bean shows "refund refused" next to "refund in progress". The same happens with refund_success when it came in as "1".

The other direction has the same gap. Suppose the order has refund_ing "1" and the pending request goes away, so the app calls setPayback("1") to offer the button again. Today refund_ing stays "1", and the bean claims a refund is pending and can also be requested. Nothing in the class stops this, because each setter knows only its own field.

The bean is where the rule belongs. The class comment makes these two setters the only way the loaded state can change, so putting the consistency rule inside them covers every caller at once. The alternative is to make each caller clear the related flags by hand. That repeats the rule at every place that moves the buttons and leaves it easy to miss one, which is probably how the refused label survives today. Adding setters for refund_refuse and refund_success would also work, but it would widen what callers can change and still leave the rule to them.

The rule I apply is small and follows from what the flags mean. When refund_ing becomes "1", payback, refund_refuse and refund_success become "0". A pending request cannot sit next to the request button or next to an outcome, and the outcome on screen belongs to the earlier request. When payback becomes "1", refund_ing becomes "0", because a refund that can be requested is not one that is pending.

I deliberately leave refund_refuse alone when payback goes on. A refused refund that may be requested again is a real combination, and that is the starting point of the first example. I also leave refund_success alone in that case, because nothing in this class says payback can come back after a success, and I would rather not invent a rule for it.

Setting either flag to any value other than "1" only stores the value, as it does today. Turning something off does not imply anything about the other flags. So callers that set "0" see exactly what they see now, and a call such as setPayback("0") keeps its current behaviour.

Here is the first example under the new lines. setRefund_ing("1") on payback "1", refund_refuse "1", refund_success "0" leaves refund_ing "1" and payback, refund_refuse and refund_success all "0". Only "refund in progress" remains. A caller that also calls setPayback("0") gets the same state in either order. For the second example, setPayback("1") on refund_ing "1" now gives payback "1" and refund_ing "0". If a caller issues contradictory calls, such as setRefund_ing("1") followed by setPayback("1"), the later call wins. That is a coherent result, not a mixed one.

The two values "1" and "0" get private static final constants inside ShowBtnBean, so the setters do not repeat string literals. This needs some care, because the bean is filled by the JSON mapping and callers serialize it back with GsonUtil.parseBeanToJson for logging. Gson skips static fields by default, and GsonUtil is probably built on Gson, so the constants add nothing to the JSON read or written. No field is renamed, and no getter changes.

One edge case is flags that are missing from the JSON and so are null. After setRefund_ing("1"), those fields hold "0" rather than null. Callers that compare with "1".equals see no difference, since both are off. A caller that tests emptiness with EmptyUtils.isNotEmpty on these flags would see a non-empty value, though. That still has to be checked, but the flags seem to be read as on or off. A serialized log of the bean will also show "0" where it showed null before. The comparison with "1" is exact, with no trimming, which matches how callers test flags.

The comments have to follow the behaviour. The class comment currently says those two setters change only their own values and that everything else comes from the JSON alone. That is no longer true for refund_refuse and refund_success, which can now change, though only through the two setters. The ShowBtnBean comment says only payback and refund_ing can be rewritten, so it needs the same correction. Each setter gets a comment stating which flags it clears and that other values are stored as given. The two outcome getters get a note that setRefund_ing("1") can switch them to "0".

A test should load a ShowBtnBean from JSON with payback "1" and refund_refuse "1", call setRefund_ing("1"), and assert refund_ing "1" and the other three "0". It should start from refund_ing "1", call setPayback("1"), and assert refund_ing "0" while refund_refuse keeps its loaded value. It should check that setPayback("0") and setRefund_ing("0") change nothing but their own field. Finally, it should serialize the bean and assert that no new keys appear in the JSON.

@@ -1,7 +1,9 @@
 /*
  * One order, as JSON mapping fills it: plain values kept as strings, a products list, and nested
- * objects. Only ShowBtnBean has setters, for payback and refund_ing, so those two are the only
- * values code can change after loading. Everything else comes from the JSON alone. This class
+ * objects. Only ShowBtnBean has setters, for payback and refund_ing. They keep the refund flags
+ * consistent: switching one of them on clears the flags it cannot be shown with, so refund_refuse
+ * and refund_success can also change after loading, but only through those two setters. Everything
+ * else comes from the JSON alone. This class
  * shares its simple name with com.dorvarex.client.Bean.Items, so each import has to name the right
  * package.
  */
@@ -131,9 +133,17 @@
     }
 
     /**
-     * Each field maps one JSON string, and only payback and refund_ing can be rewritten later.
+     * Each field maps one JSON string, and "1" means the button or label is shown. payback,
+     * refund_ing, refund_refuse and refund_success belong to one refund: only payback and
+     * refund_ing have setters, and they clear the refund flags that cannot be shown alongside them.
      */
     public static class ShowBtnBean {
+        /**
+         * Static, so the JSON mapping skips them; they only spell the two flag values.
+         */
+        private static final String FLAG_ON = "1";
+        private static final String FLAG_OFF = "0";
+
         private String payback;
         private String comment;
         private String pay;
@@ -149,9 +159,15 @@
 
         /**
          * Changes only this loaded object; nothing is written back to storage or the server.
+         * Turning the refund button on ("1") also turns refund_ing off, since a refund that can be
+         * requested is not one that is already pending. Any other value is stored as given and
+         * leaves the other flags alone.
          */
         public void setPayback(String payback) {
             this.payback = payback;
+            if (FLAG_ON.equals(payback)) {
+                this.refund_ing = FLAG_OFF;
+            }
         }
 
         public String getComment() {
@@ -174,14 +190,31 @@
             return refund_ing;
         }
 
+        /**
+         * Changes only this loaded object. Marking a refund as pending ("1") also turns payback,
+         * refund_refuse and refund_success off, so an earlier refused or finished refund is no
+         * longer shown next to the new one. Any other value is stored as given and leaves the
+         * other flags alone.
+         */
         public void setRefund_ing(String refund_ing) {
             this.refund_ing = refund_ing;
-        }
-
+            if (FLAG_ON.equals(refund_ing)) {
+                this.payback = FLAG_OFF;
+                this.refund_refuse = FLAG_OFF;
+                this.refund_success = FLAG_OFF;
+            }
+        }
+
+        /**
+         * Comes from the JSON, but setRefund_ing("1") switches it to "0".
+         */
         public String getRefund_refuse() {
             return refund_refuse;
         }
 
+        /**
+         * Comes from the JSON, but setRefund_ing("1") switches it to "0".
+         */
         public String getRefund_success() {
             return refund_success;
         }
